The analog clock can only show the current time. In the alarm list it is reused for every row, and there it should show each alarm's own time, which it cannot do today. Every clock in the list also listens for time broadcasts and redraws once a minute, even where it should not move. Callers need to be able to give the clock a fixed hour and minute, and later return it to live time, via `setTime` and `setToCurrentTime`. A fixed clock should not listen for time changes at all. Existing uses must keep showing the live time by default.

Today the clock has one source of time. `onDraw` calls `Calendar.getInstance()` on every pass and turns MINUTE, SECOND and HOUR into two angles. The receiver is registered in `onAttachedToWindow` and unregistered in `onDetachedFromWindow`, and all it does is invalidate. Nothing lets a caller say which time to show. The program builds these clocks inside an alarm adapter by casting a recycled convertView to `AnalogClock`. A list of alarms drawn this way shows the same live time in every row, not the time each alarm will ring.

The missing piece is a fixed-time mode. The view needs to store an hour and a minute, and a flag saying the stored values win over the calendar. I add `m_fixed`, `m_fixedHour` and `m_fixedMinute`. There are two public entry points. `setTime(int hour, int minute)` switches to the fixed mode. `setToCurrentTime()` switches back. The default stays live, so every clock built from XML and never told otherwise behaves exactly as now. Because rows are recycled, the adapter can call `setTime` on each bind and overwrite whatever the previous row left.

Should the hour be taken as 0–23 or 1–12? Alarm times are normally kept on a 24-hour scale, and the dial cannot show AM or PM anyway. So I accept 0–23 and fold it with `% 12` when drawing, the same way the live path uses Calendar.HOUR. I reject values outside 0–23 and 0–59 with an IllegalArgumentException. Wrapping them silently would hide a caller's bug and draw a believable but wrong time. A test should pin this down: `setTime(24, 0)` and `setTime(0, 60)` throw, and `setTime(23, 59)` does not.

Here is what the angles come out to. Live at 14:45:30, minute is 45 + 30/60 = 45.5, so the minute hand sits at 45.5/60·360 = 273 degrees. HOUR is 2, so hour is 2 + 45.5/60 ≈ 2.758, which puts the hour hand near 82.75 degrees. This path is unchanged. With `setTime(18, 30)` the fixed path gives minute = 30, so 180 degrees. Hour is 18 % 12 + 30/60 = 6.5, so 195 degrees, with the hour hand halfway between six and seven as on a real clock. The fixed path has no seconds, so the minute hand sits exactly on the minute.

The second half of the request is about the receiver. With the current lifecycle, every attached clock registers a receiver for TIME_TICK, TIME_CHANGED and TIMEZONE_CHANGED. In a list that means one registration per visible row, each waking the row once a minute. For a clock showing a fixed alarm time that is pure waste. I could keep the receiver registered and just skip `invalidate()` when fixed, but that still leaves the registrations and wakeups. So I stop registering while fixed.

That changes when registration happens. It now depends on two facts, being attached and being live, and both can change in any order. `setTime` may come before or after attach, and `setToCurrentTime` may come while detached. Unregistering a receiver that was never registered throws, so the bookkeeping must be exact. I keep an `m_attached` flag, set in the attach and detach callbacks. I don't use a platform query for attachment, because the file uses nothing like it and I would rather not depend on newer APIs. A second flag, `m_receiverRegistered`, records what the view actually holds. One private method, `updateReceiver`, compares "wanted = attached and not fixed" with what is registered, and registers or unregisters only on a mismatch. Every state change calls it: attach, detach, `setTime` and `setToCurrentTime`. Because it is idempotent, calling `setTime` on every bind of a recycled row does no receiver work after the first time.

The IntentFilter with the same three actions moves from `onAttachedToWindow` into `updateReceiver`. The registration itself is the same call on `getContext()` as before. The receiver body stays a bare `invalidate()`, since it only exists while the clock is live. The comment above it needs an extra sentence saying when the receiver is registered, because "time ticks come once a minute" no longer holds for every clock.

Some orderings need checking. For attach then `setTime`, `updateReceiver` sees attached and fixed, so it unregisters. For `setTime` then attach, attach finds fixed and never registers. For fixed, then detach, then `setToCurrentTime`, nothing is attached, so nothing registers; the next attach registers. For live, then detach, detach unregisters as before. `onAttachedToWindow` still invalidates after updating, so a clock that returns to the screen after a time or time-zone change redraws with fresh values. `setTime` and `setToCurrentTime` also invalidate, so the new time shows without waiting for a tick. Switching back to live reads the calendar on the very next draw.

In `onDraw` the time is now computed in a branch ahead of the three `drawCentered` calls. The scaling and the save come before it, the dial drawn at 0 degrees and the restore come after it, and all stay as they are. `Calendar.getInstance()` is only called on the live branch, so a fixed clock no longer builds a calendar on each draw. The rotation math after the branch is shared, which keeps the two modes from drifting apart.

I also extend the class comment. It currently says the clock shows the current time, which is now only the default, so it should mention that a fixed time can be set and undone. The constructor, the measuring and the drawable fallbacks stay as they are.

Tests should cover these points. A fresh clock reports live mode and draws from the calendar. `setTime(18, 30)` gives hand angles of 195 and 180. `setTime(0, 0)` gives both hands at 0. The range checks throw. Across every ordering of attach, detach, `setTime` and `setToCurrentTime`, the receiver is registered exactly when the view is attached and live, and detaching a fixed clock never unregisters a receiver it does not hold.

@@ -18,13 +18,24 @@
  * Analog clock showing the current time: a dial with an hour and a minute hand on top. The three
  * drawables come from the dial, hand_hour and hand_minute attributes, or else the clock_* art.
  * Each hand is drawn like the dial, centred and pointing to 12, then rotated about the centre.
+ * By default the clock follows the current time; setTime shows a fixed time instead, e.g. an
+ * alarm's, and setToCurrentTime goes back to following the current time.
  */
 public class AnalogClock extends View {
 	private Drawable m_dial = null;
 	private Drawable m_hourHand = null;
 	private Drawable m_minuteHand = null;
 
-	// Time ticks come once a minute; the time itself is read again on each draw.
+	// A fixed time, shown instead of the current one while m_fixed is set. The hour is 0 to 23.
+	private boolean m_fixed = false;
+	private int m_fixedHour = 0;
+	private int m_fixedMinute = 0;
+
+	private boolean m_attached = false;
+	private boolean m_receiverRegistered = false;
+
+	// Time ticks come once a minute; the time itself is read again on each draw. The receiver is
+	// only registered while the view is attached and follows the current time.
 	private BroadcastReceiver m_timeReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
@@ -50,21 +61,46 @@
 		}
 	}
 
+	/**
+	 * Shows the given time instead of the current one until setToCurrentTime is called.
+	 * The hour runs from 0 to 23, the minute from 0 to 59.
+	 */
+	public void setTime(int hour, int minute) {
+		if (hour < 0 || hour > 23) {
+			throw new IllegalArgumentException("hour out of range: " + hour);
+		}
+		if (minute < 0 || minute > 59) {
+			throw new IllegalArgumentException("minute out of range: " + minute);
+		}
+		m_fixedHour = hour;
+		m_fixedMinute = minute;
+		m_fixed = true;
+		updateReceiver();
+		invalidate();
+	}
+
+	/**
+	 * Makes the clock follow the current time again, which is what it does by default.
+	 */
+	public void setToCurrentTime() {
+		m_fixed = false;
+		updateReceiver();
+		invalidate();
+	}
+
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
-		IntentFilter filter = new IntentFilter();
-		filter.addAction(Intent.ACTION_TIME_TICK);
-		filter.addAction(Intent.ACTION_TIME_CHANGED);
-		filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
-		getContext().registerReceiver(m_timeReceiver, filter);
+		m_attached = true;
+		updateReceiver();
 		invalidate();
 	}
 
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
-		getContext().unregisterReceiver(m_timeReceiver);
+		m_attached = false;
+		updateReceiver();
 	}
 
 	@Override
@@ -88,13 +124,36 @@
 			float scale = Math.min((float) getWidth() / w, (float) getHeight() / h);
 			canvas.scale(scale, scale, x, y);
 		}
-		Calendar calendar = Calendar.getInstance();
-		float minute = calendar.get(Calendar.MINUTE) + calendar.get(Calendar.SECOND) / 60.0f;
-		float hour = calendar.get(Calendar.HOUR) + minute / 60.0f;
+		float minute;
+		float hour;
+		if (m_fixed) {
+			minute = m_fixedMinute;
+			hour = m_fixedHour % 12 + minute / 60.0f;
+		} else {
+			Calendar calendar = Calendar.getInstance();
+			minute = calendar.get(Calendar.MINUTE) + calendar.get(Calendar.SECOND) / 60.0f;
+			hour = calendar.get(Calendar.HOUR) + minute / 60.0f;
+		}
 		drawCentered(canvas, m_dial, x, y, 0);
 		drawCentered(canvas, m_hourHand, x, y, hour / 12.0f * 360.0f);
 		drawCentered(canvas, m_minuteHand, x, y, minute / 60.0f * 360.0f);
 		canvas.restore();
+	}
+
+	// Registers the time receiver exactly while the view is attached and follows the current time.
+	private void updateReceiver() {
+		boolean wanted = m_attached && !m_fixed;
+		if (wanted && !m_receiverRegistered) {
+			IntentFilter filter = new IntentFilter();
+			filter.addAction(Intent.ACTION_TIME_TICK);
+			filter.addAction(Intent.ACTION_TIME_CHANGED);
+			filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+			getContext().registerReceiver(m_timeReceiver, filter);
+			m_receiverRegistered = true;
+		} else if (!wanted && m_receiverRegistered) {
+			getContext().unregisterReceiver(m_timeReceiver);
+			m_receiverRegistered = false;
+		}
 	}
 
 	private void drawCentered(Canvas canvas, Drawable drawable, int x, int y, float degrees) {
